The startBot test only checks that six commands are upserted and that the first addEventListeners call brings six listener classes. The mocked JDA skips the name and description checks that the real one makes. A command that Discord would reject, or the same command upserted twice, still passes. So does an extra builder or a second build. A second listener call with further classes also goes unnoticed. The tests should check that startBot creates exactly one builder and builds it once, that later listener calls add no new classes, and that the six commands have distinct names and texts Discord accepts.

The second test replaces JDABuilder.createDefault with a static mock, runs startBot on a fresh MTBot, and then reads back what was recorded. The builder mock answers every fluent call with itself. The JDA it builds is a deep-stub mock. After the run the test makes two checks. It counts the distinct classes among the arguments of the first addEventListeners call and expects 6. It verifies that upsertCommand was called six times with anyString() for both name and description.

The second check is weak for a specific reason. With the real library, upsertCommand validates the name and description before any request goes out. A name with capitals or spaces, or an empty description, fails at startup. The deep-stub mock does no such check and accepts any string. So the test confirms that six calls happened and nothing about what they carried. Two more gaps follow from how Discord handles upserts. Upserting one name twice overwrites the first command, so six calls can leave five commands. A test built on times(6) cannot tell these cases apart.

Two more things are unchecked. The test never looks at how often createDefault ran or how often the builder was built. A second createDefault or a second build() would mean a second gateway connection, and the test would not notice. The listener count also looks only at the first addEventListeners call, because of findFirst(). A later call that adds a seventh listener class passes today.

I want to keep the existing test and its assertions as they are, and tighten around them. For build() I add verify(builder, times(1)).build(). The when(builder.build()) stubbing call is not counted by Mockito's verification, so this counts only what startBot does. For the listeners I add a second count. It flattens the arguments of every addEventListeners invocation and still expects 6 distinct classes. This keeps the existing tolerance for two instances of one class, which the comment explicitly allows. It also closes the gap for later calls. The first-call assertion stays, so nothing is loosened.

The createDefault check has to sit inside the try block, because the static mock only records while it is open. Two tests now need that block, so I move it into a private static helper, startBotAgainst(builder). The helper opens the static mock, stubs createDefault, saves the default config, runs startBot, and then verifies that createDefault ran exactly once. The old comment about the static mock being active only inside the block moves into that helper, where it still holds. The existing test calls the helper in place of its inline block.

For the commands I add a separate test instead of growing the first one, because it checks a different thing: what was registered, not how many times. Two ArgumentCaptors on the same verify(jda, times(6)).upsertCommand call collect every name and description. Each name must match [\w-]{1,32} and equal its lowercase form. Each description must be non-blank and at most 100 characters. These are Discord's limits for chat-input commands, which the real JDA would enforce. A comment says the mock skips them, so a reader knows why the test repeats them. Last, the distinct count of names must be 6. I considered checking that each returned action is queued. Deep stubs may hand back one shared action mock for differing arguments, though, so the count would be unreliable, and I leave it out.

Two examples show the difference. Suppose startBot upserted "MtBot" with some description. Today anyString() accepts it and the test passes. Under the new test the pattern matches, but "MtBot" is not equal to "mtbot", so the assertion fails and names the offending command. Now suppose the six calls were "mtbot" twice plus four other names. Today times(6) is met. The new test counts 5 distinct names against the expected 6 and fails.

Edge cases: names.getAllValues() holds exactly six entries once verify with times(6) has passed, so the loops never run over an empty list by accident. Nothing here depends on the shipped token's value. The helper matches createDefault with any(), as the old block did, so an empty token from the default config still resolves to the mocked builder. The new test makes its own builder and JDA mocks, so the two tests share no recorded invocations.

The imports need Pattern and ArgumentCaptor. The header comment says the second test "counts the recorded calls". After this change it also checks what the calls carried, so I reword it to say the recorded calls and command names are checked. The first test, with the fake Discord and console input, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in against the fake Discord and Minecraft server, and separately runs startBot
  * against a mocked JDA builder. The first test captures the Bukkit logger and System.out around
- * start and console input. The second replaces JDABuilder.createDefault so that no connection is
- * made, then counts the recorded calls.
+ * start and console input. The other tests replace JDABuilder.createDefault so that no connection
+ * is made, then count the recorded calls and check the command names and descriptions they carry.
  */
 package me.ralnozo.mtbot;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -27,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
 import stubs.Discord;
@@ -64,18 +66,54 @@
         JDABuilder builder = mock(JDABuilder.class, RETURNS_SELF);
         JDA jda = mock(JDA.class, RETURNS_DEEP_STUBS);
         when(builder.build()).thenReturn(jda);
-        // The static mock is active only inside this block, so startBot has to run here.
+        startBotAgainst(builder);
+        Object[] listeners = mockingDetails(builder).getInvocations().stream()
+                .filter(call -> call.getMethod().getName().equals("addEventListeners")).findFirst().orElseThrow().getArguments();
+        // Counts the distinct classes among the arguments of the first addEventListeners call, so
+        // two listeners of one class count only once.
+        assertEquals(6, Arrays.stream(listeners).map(Object::getClass).distinct().count());
+        // Later addEventListeners calls may not bring in listener classes beyond those six.
+        assertEquals(6, mockingDetails(builder).getInvocations().stream()
+                .filter(call -> call.getMethod().getName().equals("addEventListeners"))
+                .flatMap(call -> Arrays.stream(call.getArguments())).map(Object::getClass).distinct().count());
+        verify(builder, times(1)).build();
+        verify(jda, times(6)).upsertCommand(anyString(), anyString());
+    }
+
+    @Test
+    void startBotUpsertsDistinctCommandsThatDiscordAccepts() throws Exception {
+        JDABuilder builder = mock(JDABuilder.class, RETURNS_SELF);
+        JDA jda = mock(JDA.class, RETURNS_DEEP_STUBS);
+        when(builder.build()).thenReturn(jda);
+        startBotAgainst(builder);
+        ArgumentCaptor<String> names = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<String> descriptions = ArgumentCaptor.forClass(String.class);
+        verify(jda, times(6)).upsertCommand(names.capture(), descriptions.capture());
+        // The mocked JDA skips the checks the real one makes, so Discord's own limits are
+        // repeated here: lowercase names of 1 to 32 characters and descriptions of 1 to 100.
+        Pattern name = Pattern.compile("[\\w-]{1,32}");
+        for (String command : names.getAllValues()) {
+            assertTrue(name.matcher(command).matches(), command);
+            assertEquals(command.toLowerCase(), command);
+        }
+        for (String description : descriptions.getAllValues()) {
+            assertFalse(description.isBlank(), "empty description");
+            assertTrue(description.length() <= 100, description);
+        }
+        // Upserting one name twice overwrites the first command, leaving fewer than six.
+        assertEquals(6, names.getAllValues().stream().distinct().count());
+    }
+
+    // Runs startBot while JDABuilder.createDefault hands back the given builder. The static mock
+    // is active only inside this block, so startBot and the check on createDefault run here.
+    private static void startBotAgainst(JDABuilder builder) throws Exception {
         try (MockedStatic<JDABuilder> jdaBuilder = mockStatic(JDABuilder.class)) {
             jdaBuilder.when(() -> JDABuilder.createDefault(any())).thenReturn(builder);
             MTBot plugin = new MTBot();
             plugin.saveDefaultConfig();
             plugin.startBot();
+            // One builder per start; a second createDefault would lead to a second connection.
+            jdaBuilder.verify(() -> JDABuilder.createDefault(any()), times(1));
         }
-        Object[] listeners = mockingDetails(builder).getInvocations().stream()
-                .filter(call -> call.getMethod().getName().equals("addEventListeners")).findFirst().orElseThrow().getArguments();
-        // Counts the distinct classes among the arguments of the first addEventListeners call, so
-        // two listeners of one class count only once.
-        assertEquals(6, Arrays.stream(listeners).map(Object::getClass).distinct().count());
-        verify(jda, times(6)).upsertCommand(anyString(), anyString());
     }
 }
